An enter transition built from transition data keeps only the slide. If the data also holds a fade, a size change or a scale, those are silently dropped and the screen only slides in. If the data holds no slide at all, the call fails with a NullPointerException, so a plain fade cannot be made this way.

The resulting transition should carry everything the given data carries, with or without a slide. Slide-only data must go on giving the same animation. Building the Json instance must keep its result and its failure behaviour.

The trouble sits in enterTransition. It takes a whole TransitionData, reads getSlide() from it, and hands that slide's animation spec and offset to the public slideIn factory. Nothing else in the data is looked at. The comment above it admits as much by speaking of "the data's one Slide", which is an assumption about callers rather than something the method checks.

Two kinds of input show the gap. For data with a fade and a slide, the present lines return a transition that only slides; the fade is gone and nothing signals it. For data with a fade and a null slide, slide is null and slide.getAnimationSpec() throws a NullPointerException. The second case is easy to produce, because transitionData takes the four effects as separate arguments and forwards each one as it comes, null included.

What the method wants to be is already in its comment: EnterTransitionImpl(data). That class is package-private in the library, so it cannot be named from here, and slideIn stands in for it. The stand-in is only equivalent when a slide is the sole content. Going through the real constructor removes the assumption, since the data object is passed on whole and there is no field left for this method to forget.

The other route would be to stay with public factories: one each for fade, slide, size and scale, joined together when the matching part is non-null. I decide against it. It copies every effect field by field, so any field I miss is lost in the same silent way as today. The scale factory probably takes an inline value type as well, which would give it a name Java cannot call. And hold and the effects map, which TransitionData also has, probably have no enter-side factory that accepts them directly.

Reflection is not a new idea in this class. json already looks up kotlinx.serialization.json.JsonImpl by name, opens its declared constructor, and wraps any ReflectiveOperationException in an IllegalStateException. A second copy of that block would be the quick way, but then two places would have to agree on error handling. I would rather move the block into one private construct method that takes the public type to return, the class name, the parameter types and the arguments. json then becomes a single call with the same class name, the same two parameter types and the same two arguments. The wrapping stays as it is, so a constructor that throws still surfaces as an IllegalStateException around the reflective exception, and the cast to Json is still made, now through Class.cast.

With that in place, the fade-and-slide data yields a transition holding both effects, and the fade-only data yields a transition that fades without touching the null slide. Slide-only data should animate as before: slideIn presumably builds the same kind of object around a Slide with that spec and offset. Callers that were passing more than a slide will see the extra effects start to play, which is the point of the work.

Null data fails today at data.getSlide(). With the new call this class no longer dereferences it, so a failure would come from the library instead, either in its constructor or later. I do not add a check for it, as the parameter is meant to hold a real object. There is also a new way to fail: if the class cannot be found under its name, the caller gets an IllegalStateException. Whether the build's shrinking rules keep that class and its constructor still has to be checked, in the same way as for JsonImpl.

Some comments have to follow. The one on enterTransition becomes false and needs rewriting, including what happens with effects that are null. transitionData accepts veil and mask but uses neither, passing null, false and an empty map for the remaining fields. Now that the enter transition promises to keep whatever is in the data, it is worth saying there that those two arguments never get into it. The class comment should also mention that two of the forwarders reach library classes by name, because a library upgrade can break those without a compile error.

A test should pin down that fade-only data returns a transition without throwing, that fade plus slide compares equal to the library's own fadeIn plus slideIn with the same values, and that slide-only data still equals plain slideIn. One more should build a Json through json and encode something simple, to cover the shared path. The caller in og/SuspendCalls.kt uses only awaitPointerEvent, so it is unaffected by any of this.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.EnterTransition;
-import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.Fade;
 import androidx.compose.animation.Scale;
 import androidx.compose.animation.Slide;
@@ -13,7 +12,12 @@
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.modules.SerializersModule;
 
-/** Forwarders of og/AppUtils.kt that call members Kotlin keeps internal (tools/remap/a-compose.map, last section). */
+/**
+ * Forwarders of og/AppUtils.kt that call members Kotlin keeps internal (tools/remap/a-compose.map, last section).
+ *
+ * <p>Most of them compile against the library directly. {@link #json} and {@link #enterTransition} need classes that are
+ * package-private there and look them up by name, so a library upgrade can break those two without a compile error.
+ */
 public final class SetupJavaForwarders {
     private SetupJavaForwarders() {
     }
@@ -31,17 +35,14 @@
 
     /** JsonImpl(configuration, module), the package-private Json that Json { } builds. */
     public static Json json(JsonConfiguration configuration, SerializersModule module) {
-        try {
-            Constructor<?> c = Class.forName("kotlinx.serialization.json.JsonImpl")
-                    .getDeclaredConstructor(JsonConfiguration.class, SerializersModule.class);
-            c.setAccessible(true);
-            return (Json) c.newInstance(configuration, module);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return construct(Json.class, "kotlinx.serialization.json.JsonImpl",
+                new Class<?>[] {JsonConfiguration.class, SerializersModule.class}, configuration, module);
     }
 
-    /** TransitionData(fade, slide, changeSize, scale) with hold and the effects at their defaults. */
+    /**
+     * TransitionData(fade, slide, changeSize, scale) with hold and the effects at their defaults. Each of the four may be
+     * null; veil and mask are not read, so they never reach a transition built from the result.
+     */
     public static TransitionData transitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Object veil, int mask) {
         return new TransitionData(fade, slide, changeSize, scale, null, false, kotlin.collections.MapsKt.emptyMap());
     }
@@ -68,9 +69,30 @@
         return scope.awaitPointerEvent(pass, continuation);
     }
 
-    /** EnterTransitionImpl(data), package-private: the same transition built by slideIn from the data's one Slide. */
+    /**
+     * EnterTransitionImpl(data), the package-private EnterTransition that fadeIn, slideIn and the others build. The data is
+     * handed over whole, so every effect in it plays and those that are null are simply absent.
+     */
     public static EnterTransition enterTransition(TransitionData data) {
-        Slide slide = data.getSlide();
-        return EnterExitTransitionKt.slideIn(slide.getAnimationSpec(), slide.getSlideOffset());
+        return construct(EnterTransition.class, "androidx.compose.animation.EnterTransitionImpl",
+                new Class<?>[] {TransitionData.class}, data);
+    }
+
+    /**
+     * Calls the declared constructor of a class that is package-private in its library.
+     *
+     * @param type the public supertype to return the new object as
+     * @param className the full name of the package-private class
+     * @param parameterTypes the exact parameter types of the constructor
+     * @param args the arguments, in the order of parameterTypes
+     */
+    private static <T> T construct(Class<T> type, String className, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Constructor<?> c = Class.forName(className).getDeclaredConstructor(parameterTypes);
+            c.setAccessible(true);
+            return type.cast(c.newInstance(args));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
